The name-mismatch warning on the one-time password request screen is decided by a flag shared by every instance of the screen, so it does not reliably belong to the screen it was meant for. Another instance created afterwards, including one built ahead of time and never shown, silently changes whether the warning appears. When the system recreates the screen, it gets whatever value was stored last. The warning also comes back each time the screen's view is rebuilt, for example after returning from the back stack or after a rotation, which stacks duplicate dialogs. Each screen should keep its own choice across recreation, and the warning should appear once per screen.

Today `newInstance(boolean...)` writes the public static `showNameMismatchWarning`, and `onViewCreated` reads that static to decide whether to show the warning. The warning appears when the flag is false. Because the value lives on the class and not on the fragment, whatever the most recent `newInstance` call stored wins, no matter which instance asked for it. The field's own javadoc already admits this, but the behaviour is wrong for a screen that is supposed to remember how it was opened.

The collision is easy to hit. Several flows build a `RequestOtpFragment` in advance: one hands `RequestOtpFragment.newInstance()` to a response object and later calls `newInstance()` again to show it. Suppose a flow opens the screen with `newInstance(false)` so the user should see the mismatch warning. If any `newInstance()` call runs before that fragment's view is created, the static goes back to true. When `onViewCreated` finally runs, `!showNameMismatchWarning` is false and the warning is skipped. The reverse also happens: a stale false from an earlier flow makes a recreated default instance show a warning it was never asked for.

Recreation makes it worse. After process death the system builds the fragment through the no-argument constructor and never calls `newInstance`. The static then holds its initializer value of true, or whatever the restarted process set since, so a screen that should warn loses the warning. The per-instance choice has to live somewhere the framework keeps and restores for that instance, and fragment arguments are the standard place. They are saved with the fragment and given back to the recreated instance automatically.

The second weakness is that `onViewCreated` shows the dialog on every call. A fragment's view is destroyed and rebuilt when it comes back from the back stack. That happens here whenever another screen is pushed on top and the user returns. So the same instance shows the warning a second time. On a configuration change the activity is recreated and `onViewCreated` runs again with the flag still false. The earlier `ConfirmDialog` is probably a dialog fragment that the fragment manager restores by itself, so the user then sees two identical warnings. Both listener methods are empty, so the warning only informs the user, and once per screen is enough.

I fix both by moving the decision onto the instance. `newInstance` still works out the flag exactly as before: one argument sets it, and zero or several arguments give true. It then puts that value into a new arguments `Bundle` under a private key and attaches it with `setArguments`. It also keeps assigning the public static, so any other code that reads `showNameMismatchWarning` still sees the value of the last call. I keep the field and its name because other code may refer to it. Its javadoc changes to say that it only mirrors the latest call and no longer drives the warning.

For "shown once" I add a private boolean on the instance that becomes true right after the warning dialog is shown. That alone covers the back-stack case, because the instance survives while only its view is rebuilt. For recreation, the boolean is written in a new `onSaveInstanceState` override and read back in `onCreate` when `savedInstanceState` is not null. The rotated or restored screen then knows it has already warned and does not open a second dialog next to the restored one.

I considered checking `savedInstanceState == null` in `onViewCreated` instead of tracking a flag. That fails for the back-stack case, because returning from the back stack rebuilds the view with a null saved state on the same instance. I also considered looking up the existing dialog by tag in the fragment manager. Both `show` calls in this file pass an empty tag, so the warning cannot be told apart from the stop or call confirmations without changing those. An explicit per-instance flag is simpler and does not depend on how `ConfirmDialog` is built.

The decision goes into a small private helper, `shouldShowNameMismatchWarning`. It returns false once the warning has been shown. Otherwise it reads the argument with a default of true and returns its negation. The default of true matters for a fragment built directly through the public constructor with no arguments. Such an instance skips the warning, which matches the static's initial value, so a bare `new RequestOtpFragment()` behaves as it did when nothing had touched the static. A null `getArguments()` is treated the same way.

The dialog code moves unchanged into `showNameMismatchWarningDialog`: the same title, the same `errorCode.equals("0")` choice between the two messages, the same non-cancelable-looking `false` argument and the same empty listener. The only addition is setting the shown flag after `show`. The body of `onViewCreated` otherwise stays as it is, and `bindClickListeners()` still runs last.

Two examples. Under the current lines, a flow calls `newInstance(false)` to get fragment A and then calls `newInstance()` to build fragment B for a response object before A is displayed. The static ends up true, A's `onViewCreated` sees `!true`, and no warning appears. Under the new lines, A's arguments hold false and B's hold true. A shows the warning, B does not, and the static ends at true as it does today. Second example: A is opened with `newInstance(false)`, shows the warning, and the device is rotated. Today `onViewCreated` runs again with the static still false and a second dialog appears. With the change the saved state carries the shown flag as true, so `shouldShowNameMismatchWarning` returns false and only the restored dialog remains.

Callers are unaffected at the call site. Every place that uses `newInstance()` with no arguments still gets a fresh fragment that skips the warning, and the return type is the same. The varargs signature stays, so `newInstance(true)` and `newInstance(false)` keep compiling and meaning the same thing. The only visible difference is that the returned fragment now carries arguments. Callers that set their own arguments afterwards would replace them, and I expect none do because the factory is the only way the screen is built.

The top-of-file comment currently says `newInstance` sets a static flag that the next `onViewCreated` reads. After the change that is false, so I rewrite it to say the choice is stored in the instance's arguments and the warning is shown at most once per instance. The old comment in `onViewCreated` about the flag being false also gets reworded to describe the per-instance rule.

The saved-state key is new and only read back by this fragment. It is a local bundle entry, not a server protocol or persistent store, so adding it does not disturb anything saved elsewhere. Old saved states without the key read as false, which means "not yet shown". That is the same as today's behaviour for that one restore.

A test should pin down several things. `newInstance(false).getArguments()` holds false under the key, and `newInstance()`, `newInstance(true)` and `newInstance(false, false)` all hold true. A later `newInstance()` does not change an earlier instance's arguments. An instance with false shows exactly one warning across view recreation and across save and restore. An instance created with the bare constructor never warns.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone text from AuthState's account.note and, after the user confirms, requests a
  * one-time password through OtpPresenter with a new OtpFragment. Stop logs out through
- * LogoutRequest with a new TopFragment, and a link opens an external help page. newInstance sets a
- * static flag that the next onViewCreated reads to decide whether to show a name-mismatch warning
- * dialog. The host activity must implement ScreenListener.
+ * LogoutRequest with a new TopFragment, and a link opens an external help page. newInstance stores
+ * in the new instance's arguments whether that instance shows a name-mismatch warning dialog, and
+ * each instance shows that warning at most once, also across view and activity recreation. The
+ * host activity must implement ScreenListener.
  */
 package app.registration.ui;
 
@@ -42,6 +43,12 @@
     /** クラス名. */
     public static final String TAG = RequestOtpFragment.class.getSimpleName();
 
+    /** Argument key holding this instance's name-mismatch warning flag. */
+    private static final String ARG_SHOW_NAME_MISMATCH_WARNING = "show_name_mismatch_warning";
+
+    /** Saved-state key recording that this instance has already shown the warning. */
+    private static final String STATE_NAME_MISMATCH_WARNING_SHOWN = "name_mismatch_warning_shown";
+
     /** Binding instance. */
     public RequestOtpBinding binding;
 
@@ -52,10 +59,14 @@
     public TextView callButton;
 
     /**
-     * Static, so every instance shares it: whatever the latest newInstance call stored is what
-     * onViewCreated reads, including for an instance the system recreates later.
+     * Mirrors the flag passed to the latest newInstance call. Kept for compatibility only: each
+     * instance reads its own flag from its arguments, so this field no longer decides whether
+     * onViewCreated shows the warning.
      */
     public static boolean showNameMismatchWarning = true;
+
+    /** Whether this instance has already shown the name-mismatch warning. */
+    private boolean nameMismatchWarningShown = false;
 
     /** コールバック. */
     public ScreenListener callback;
@@ -75,6 +86,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nameMismatchWarningShown =
+                    savedInstanceState.getBoolean(STATE_NAME_MISMATCH_WARNING_SHOWN, false);
+        }
     }
 
     @Nullable
@@ -92,6 +107,13 @@
     public void onResume() {
         super.onResume();
         Analytics.getInstance().logScreenView(getActivity(), TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated instance from showing the warning a second time.
+        outState.putBoolean(STATE_NAME_MISMATCH_WARNING_SHOWN, nameMismatchWarningShown);
     }
 
     @Override
@@ -115,31 +137,56 @@
         // Left enabled: unlike OtpFragment, this screen needs no typed input before Next.
         requestOtpButton.setEnabled(true);
         callContainer.setVisibility(View.GONE);
-        // The warning appears only when the flag is false, as after newInstance(false);
-        // newInstance() and newInstance(true) skip it. Its text is chosen by errorCode, with "0"
-        // picking the first message.
-        if (!showNameMismatchWarning) {
-            final FragmentManager fragmentManager =
-                    Objects.requireNonNull(getActivity()).getSupportFragmentManager();
-            // Both listener methods are empty, so the dialog only informs the user.
-            ConfirmDialog.newInstance(getString(R.string.message_title_dialog_warning),
-                    AuthState.getInstance().errorCode.equals("0") ?
-                    getString(R.string.message_self_confirm_name_mismatch)
-                    : getString(R.string.message_self_confirm_name_mismatch_self_confirm),
-                    false, new ConfirmDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            // do nothing
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            // do nothing
-                        }
-                    }).show(fragmentManager, "");
+        // The warning appears only when this instance was created with newInstance(false);
+        // newInstance() and newInstance(true) skip it. It is shown at most once per instance, so
+        // returning from the back stack or recreating the activity does not show it again.
+        if (shouldShowNameMismatchWarning()) {
+            showNameMismatchWarningDialog();
         }
 
         bindClickListeners();
+    }
+
+    /**
+     * Decides from this instance's own arguments whether the name-mismatch warning is due.
+     * A missing argument counts as true, so an instance built without newInstance skips it.
+     *
+     * @return true if the warning has not been shown yet and the instance's flag is false
+     */
+    private boolean shouldShowNameMismatchWarning() {
+        if (nameMismatchWarningShown) {
+            return false;
+        }
+        final Bundle arguments = getArguments();
+        final boolean flag = arguments == null
+                || arguments.getBoolean(ARG_SHOW_NAME_MISMATCH_WARNING, true);
+        return !flag;
+    }
+
+    /**
+     * Shows the name-mismatch warning and records that this instance has shown it. Its text is
+     * chosen by errorCode, with "0" picking the first message.
+     */
+    private void showNameMismatchWarningDialog() {
+        final FragmentManager fragmentManager =
+                Objects.requireNonNull(getActivity()).getSupportFragmentManager();
+        // Both listener methods are empty, so the dialog only informs the user.
+        ConfirmDialog.newInstance(getString(R.string.message_title_dialog_warning),
+                AuthState.getInstance().errorCode.equals("0") ?
+                getString(R.string.message_self_confirm_name_mismatch)
+                : getString(R.string.message_self_confirm_name_mismatch_self_confirm),
+                false, new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // do nothing
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // do nothing
+                    }
+                }).show(fragmentManager, "");
+        nameMismatchWarningShown = true;
     }
 
     public final void bindClickListeners() {
@@ -202,17 +249,25 @@
     /**
      * インスタンス初期化.<br>
      *
+     * @param extras a single false makes the new instance show the name-mismatch warning
      * @return fragment　OTP確認フラグメント
      */
     public static RequestOtpFragment newInstance(boolean... extras) {
         // Exactly one argument sets the flag, and zero or several arguments reset it to true. For
         // example, newInstance(false, false) still yields true.
+        final boolean flag;
         if (extras.length == 1) {
-            showNameMismatchWarning = extras[0];
+            flag = extras[0];
         } else {
-            showNameMismatchWarning = true;
-        }
-        return new RequestOtpFragment();
+            flag = true;
+        }
+        showNameMismatchWarning = flag;
+        // Stored in the arguments so this instance keeps its own flag, also when recreated.
+        final RequestOtpFragment fragment = new RequestOtpFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_NAME_MISMATCH_WARNING, flag);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
